The "other apps" dialog on the search screen is fire-and-forget: the activity keeps no handle on it once it is shown. If the screen is rotated or otherwise recreated while the dialog is open, the dialog disappears and the user has to open it again from the menu. The window is never dismissed when the activity goes away. Tapping a row opens the store but leaves the dialog open behind it, so it is still there on return. The dialog should survive recreation, close when a row is tapped, and be cleaned up with the activity.

Today `showOtherApps` builds a vertical `LinearLayout`, puts a `TextView` and one row per `AdSelector.AdNetwork` into it, wraps it in a `ScrollView` and hands that to an `AlertDialog.Builder`. The chain ends in `.create().show()`, so the dialog object is created and shown but never stored. After that the activity cannot ask whether the dialog is open, cannot close it, and cannot tell anyone about it when it is destroyed.

That gap shows up in three concrete ways. First, on a configuration change such as a rotation the activity is destroyed and recreated. A dialog shown this way is not a managed dialog, so nothing brings it back; the new `DSearch` comes up without it. Second, the old activity goes away while its dialog window is still attached, which the framework probably reports as a leaked window. Third, each row's click listener calls `AppUtils.openMarketPage` and `trackUiAction`, but the dialog stays up. When the user comes back from the store page, the list they just used is still covering the search screen.

I want the activity to own the dialog for as long as it is open. I will add a field `otherAppsDialog` that holds the dialog while it is shown and is null otherwise. Two small helpers sit on top of it. `isOtherAppsShowing` returns true only when the field is set and the dialog reports `isShowing()`. `dismissOtherApps` clears the field and dismisses the dialog if it is still showing. Everything else hangs off these.

For surviving recreation I considered two approaches. A `DialogFragment` is the usual answer, but it would mean moving the whole view-building code into a new class and reaching back into the activity for `trackUiAction` and the market call. That is a much larger restructuring than the problem needs. The dialog's content is cheap to rebuild from `AdSelector` every time, so a single boolean in the saved state is enough. `onSaveInstanceState` will put `isOtherAppsShowing()` under a private key `STATE_OTHER_APPS_SHOWN`. `onCreate` will read it back with a default of false and call `showOtherApps()` when it is true. I make the override `public`: it only widens access, and it works whether `SearchActivity` left the method protected or already made it public.

The restore path deliberately does not call `trackUiAction`. The analytics event `show_dlg`/`other_apps` is sent from `onOptionsItemSelected`, and that case stays as it is. A rotation is not a new user request to see the list, so reopening after recreation should not count as another show. Because the restore goes through `showOtherApps` directly rather than through the menu handler, this falls out naturally.

The order of lifecycle calls matters for the leaked window. `onSaveInstanceState` runs before `onDestroy` on every platform version, either just before or just after `onStop`. So by the time I close the dialog in a new `onDestroy` override, its open state is already in the bundle. `onDestroy` calls `dismissOtherApps()` and then `super.onDestroy()`. The dialog goes away with its activity, and the recreated one reopens it from the saved flag. When the activity is finishing for good, the same dismissal just cleans up, and the saved flag is never read.

The dialog can also be closed by the Close button, the back key or a tap outside. None of those go through my helpers, so the field would keep pointing at a dead dialog. `isOtherAppsShowing` would still give the right answer thanks to `isShowing()`, but holding a closed dialog is untidy. I will set an `OnDismissListener` on the dialog that nulls the field. It only does so if the field still refers to this very dialog, so that a late dismissal of an older instance cannot wipe out a newer one. That needs `android.content.DialogInterface`, so the import list grows by one line.

To set the listener, the builder chain has to stop at `.create()`. I then keep the result in a final local `dialog`, attach the listener, call `dialog.show()`, and only after that assign `otherAppsDialog = dialog`. If building or showing throws, the existing `catch (Throwable e)` still logs it. The field is then never assigned, the activity does not believe a dialog is open, and a later save does not record a dialog that never appeared. The comment in that catch block says the menu action still returns true, and that stays accurate because `onOptionsItemSelected` is untouched.

The row click listener gets a call to `dismissOtherApps()` before `AppUtils.openMarketPage`. Closing first is the natural order: the user has made a choice, and the store page opens over a clean search screen. It also means that if the activity is saved while the user is in the store, the flag is false. Returning to a recreated activity therefore does not pop the list up again. Inside `dismissOtherApps` I clear the field before calling `dismiss()`. The dismiss listener then sees a field that no longer matches its dialog and does nothing, which is harmless either way.

`showOtherApps` is public and may be called from elsewhere. With a field in play, a second call while the dialog is already up would stack a second copy on top and orphan the first. The method will now return early when `isOtherAppsShowing()` is true. In normal use the modal dialog blocks the options menu, so this mostly guards the restore path and any outside caller. The menu case still calls `trackUiAction("show_dlg", "other_apps")` after `showOtherApps()` as before. The event sequence from the menu is therefore unchanged.

Take the case where the user opens the dialog from the menu and rotates the phone. Today one `show_dlg` event is sent, the activity is recreated, and the new screen shows no dialog; the user has to reopen it, which sends a second `show_dlg`. With the change, `onSaveInstanceState` stores true under `STATE_OTHER_APPS_SHOWN` and `onDestroy` dismisses the old window. The new `onCreate` finds true and rebuilds the dialog from `AdSelector`. Only the original single `show_dlg` event exists.

Take a second case: the user taps the row for some network. Today `other_apps_clk` is tracked with that package name, the store opens, and on return the dialog is still there. With the change the dialog is dismissed first, the same `openMarketPage` call and the same `other_apps_clk` event with the same label follow, and on return the search screen is uncovered. The analytics payloads are identical; only the dialog's visibility differs.

Some things stay as they are. `onStart` and `onStop` still report to Google Analytics in the same places. `trackUiAction` keeps its signature and category. The class name and its relation to `SearchActivity` do not change. The application's tests check that a reopen intent targets `DSearch` by class name and that the launched screen is an instance of `DSearch`, and both keep holding. The new state key is local to this activity's bundle and is not persisted anywhere a server or stored data depends on.

A test should pin down three behaviours. Opening the dialog, recreating the activity and checking that a dialog is showing on the new instance covers restoration. Performing a click on a row and checking that no dialog is showing afterwards covers the row dismissal. Destroying the activity with the dialog open and checking that the dialog reports not showing covers the cleanup. A further check that calling `showOtherApps()` twice leaves exactly one dialog would cover the early return.

@@ -6,6 +6,7 @@
  */
 package fr.torralio.android.dictionnaires;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -24,10 +25,30 @@
 	extends
 		SearchActivity
 {
+	// Key under which the saved state records whether the other apps dialog was open.
+	private static final String STATE_OTHER_APPS_SHOWN = "dsearch_other_apps_shown";
+
+	// The other apps dialog while it is open, otherwise null.
+	private AlertDialog otherAppsDialog;
+
 	@Override
     public void onCreate(Bundle savedInstanceState)
 	{
         super.onCreate(savedInstanceState);
+
+        // Reopen the other apps dialog if it was open when the previous instance was destroyed,
+        // for example on a rotation. No analytics event is sent for the reopening.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTHER_APPS_SHOWN, false))
+        {
+        	showOtherApps();
+        }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OTHER_APPS_SHOWN, isOtherAppsShowing());
 	}
 
 	@Override
@@ -62,6 +83,12 @@
 	
 	public void showOtherApps()
 	{
+		// Only one copy of the dialog is open at a time.
+		if (isOtherAppsShowing())
+		{
+			return;
+		}
+
         try
         {
             LinearLayout linLayout = new LinearLayout(this);
@@ -87,6 +114,9 @@
 					@Override
 					public void onClick(View v)
 					{
+						// Close the dialog so it is not still open on return from the store.
+						dismissOtherApps();
+
 	                    AppUtils.openMarketPage(DSearch.this, network.packageName);
 
 	                    trackUiAction("other_apps_clk", network.packageName);
@@ -101,11 +131,24 @@
             ScrollView sv = new ScrollView(this);
             sv.addView(linLayout, ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT);
             
-            new AlertDialog.Builder(this)
+            final AlertDialog dialog = new AlertDialog.Builder(this)
             	.setView(sv)
             	.setNeutralButton(getString(R.string.close), null)
-            	.create()
-            	.show();
+            	.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface d)
+				{
+					// Forget the dialog once it is closed by the button, the back key or a row.
+					if (otherAppsDialog == dialog)
+					{
+						otherAppsDialog = null;
+					}
+				}
+			});
+            dialog.show();
+            otherAppsDialog = dialog;
         }
         catch (Throwable e)
         {
@@ -119,6 +162,35 @@
 	{
 		// The category is always ui_action and no value is sent.
 		Analytics.trackEvent(this, "ui_action", action, label, null);
+    }
+
+	boolean isOtherAppsShowing()
+	{
+		return otherAppsDialog != null && otherAppsDialog.isShowing();
+	}
+
+	void dismissOtherApps()
+	{
+		if (otherAppsDialog != null)
+		{
+			// Clear the field first; the dismiss listener then has nothing left to forget.
+			AlertDialog dialog = otherAppsDialog;
+			otherAppsDialog = null;
+			if (dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+		}
+	}
+
+    @Override
+    public void onDestroy()
+    {
+    	// Close the dialog so its window does not outlive the activity. Whether it was open is
+    	// already in the saved state, so a recreated activity reopens it.
+    	dismissOtherApps();
+
+    	super.onDestroy();
     }
 	
     @Override
